The listener handling in SocketManager repeats itself: dispatch has two identical callback loops, one for SYSTEM events and one for everything else, and registration looks up the same map entry several times. Simplify both so each step appears once, with delivery, ordering and logging unchanged.

When a message has registered listeners, the dispatch code branches on whether eventType is SocketServerEventType.SYSTEM. Both branches contain the same loop that invokes each callback with socketEventModel, and the only real difference is that the SYSTEM branch first logs the raw JSON. The existing comment even admits that the branches do the same thing. The risk lies in maintenance: a later change to how callbacks are called has to be made twice, and missing one copy would make SYSTEM events behave differently from all others. addListener has a smaller version of the same problem, because it checks the map for null, stores a new ArrayList, and then reads the entry back with getValue.

I keep the condition only around the log line and let a single loop follow it. For registration, getOrPut from the standard library expresses "the existing list, or a new one stored under this key" in one call. I considered moving the loop into a helper function, but once the branches are merged there is only one loop left, so a helper would just add indirection. The comment about both branches has to change too, since it would no longer be true.

With two listeners registered for SYSTEM, the present code writes the SYSTEM_MESSAGE line and then invokes both callbacks in list order, and the new code does exactly the same. With one listener for another type, both versions skip that log line and invoke the callback once. On the first addListener call for a type, both versions store an empty ArrayList and then add the listener. On a second call with the same instance, both find the existing list, and the indexOf check leaves it at one entry.

getOrPut is not atomic on a plain HashMap, but the call stays inside the synchronized block on eventListeners, so the locking in addListener is as strong as before. A test should pin down that each listener runs exactly once per event, for SYSTEM and for another type, and that registering the same instance twice still gives a single call.

@@ -217,18 +217,13 @@
                                     eventListeners[eventType]?.toList()
                                 }
                                 if (listeners != null) {
-                                    // Both branches call every listener the same way; SYSTEM
-                                    // events only add a log line with the raw JSON.
+                                    // SYSTEM events also get a log line with the raw JSON.
                                     if (eventType == SocketServerEventType.SYSTEM) {
                                         Timber.tag(LOG_TAG).d("SYSTEM_MESSAGE: $messageJson")
-
-                                        for (callback in listeners) {
-                                            callback.invoke(socketEventModel)
-                                        }
-                                    } else {
-                                        for (callback in listeners) {
-                                            callback.invoke(socketEventModel)
-                                        }
+                                    }
+
+                                    for (callback in listeners) {
+                                        callback.invoke(socketEventModel)
                                     }
                                 }
                             }
@@ -343,10 +338,7 @@
      */
     fun addListener(eventType: SocketServerEventType, listener: (SocketServerEventModel) -> Unit) {
         synchronized(eventListeners) {
-            if (eventListeners[eventType] == null) {
-                eventListeners[eventType] = ArrayList()
-            }
-            val listeners = eventListeners.getValue(eventType)
+            val listeners = eventListeners.getOrPut(eventType) { ArrayList() }
             if (listeners.indexOf(listener) == -1) {
                 listeners.add(listener)
             }
